The two-finger hold that opens the menu can fire when nobody is holding two fingers still. The countdown keeps running when one of the two fingers lifts, when the system cancels the touch, and when a new touch begins while an old countdown is still pending. It also starts when the first finger has already been dragged away before the second one lands. The menu then appears unasked, over whatever the user is doing. The countdown should start only if the first finger was seen landing and is still there, and should end with its gesture.

The gesture works as a small state machine. A first touch sets gestureState to 0 and records startPoint. A second finger moves the state to ACTION_POINTER_DOWN, records downPoint and posts longPressTask with a delay. From then on the state goes to -1 and the callback is removed in only two cases: the event does not carry exactly two pointers, or a move leaves the slop. Every other event that is not a move falls out at the line that returns for anything but ACTION_MOVE, a move within the slop returns at the slop test further down, and the countdown goes on.

The pointer count is the weak part of that. Android reports ACTION_POINTER_UP with the departing finger still included, so when one of two fingers lifts, getPointerCount() is 2. The count test passes, the action is not a move, and the method returns with longPressTask still queued. Usually a later one-pointer event cleans up, but if the remaining finger rests without producing an event, the task runs on a one-finger touch. ACTION_CANCEL is worse: it also carries all pointers, so with two fingers down the count is 2, and it is the last event of its stream. Nothing follows to remove the callback.

The same leftover reaches the next gesture. A new first touch sets gestureState back to 0 but leaves the queue alone, so a task posted for the previous gesture can go off during this one, earlier than its own delay allows. Treating cancel properly removes the main source, but a view can also stop receiving events without any closing one, so I want the first touch to clear the queue as well. Removing a callback that is not queued does nothing, so this is harmless in the ordinary case.

The last gap is at the start of the hold. When the second finger lands, the task is posted without asking where the first finger is now. Say the slop is 16 pixels, the first finger lands at (100, 200), drags to (400, 200), and the second lands at (500, 200). The present lines post the task; if both fingers then rest with no move event, it fires, while a single move event would have dropped it, because the first finger is 300 pixels from startPoint. The outcome should not depend on whether such an event happens to arrive. With the check made on landing, the state goes to -1 and nothing is posted.

For that check I reuse isTapWithinSlop, with the first finger's current position and downPoint itself, so landing and moving follow one rule, including its strict less-than. It needs startPoint, which is null if this object first sees a stream in the middle. Calling it blindly would throw on landing, so I treat a missing start as a failed hold: without a known landing place there is no way to tell that the finger is still. A finger that strays and comes back before the second one lands is still accepted, since only its position at that moment is compared.

I considered testing inside longPressTask whether the gesture is still valid when it runs. That would need a reliable state at that time, and a cancel leaves gestureState at ACTION_POINTER_DOWN today, so the events would have to be handled here anyway. Cancelling where the gesture ends is more direct. Since several places now need the same pair of steps, setting -1 and removing the callback, I put them in one small private method so they cannot drift apart.

As a second example, take two still fingers and an ACTION_CANCEL before the delay ends. Now the count is 2, the method returns, and the state stays at ACTION_POINTER_DOWN with the task queued. Afterwards the state is -1 and the queue is clear. The click listener that calls showActionDialog and uses recorder is unaffected, as neither member changes.

Tests should feed event sequences and check whether the task runs: lift one of two fingers, cancel with two down, start a new touch with a task pending, and land a second finger after a drag. One more should confirm that a still two-finger hold fires after the configured delay. What the task does to gestureState when it runs is worth checking too, though these paths probably do not touch it.

@@ -57,6 +57,15 @@
                 && Math.abs(downPoint.y - y1) < touchSlop;
     }
 
+    /**
+     * Gives up on the current two-finger hold: drops the pending long press and
+     * ignores further events until the next gesture starts.
+     */
+    private void abandonHold() {
+        gestureState = -1;
+        handler.removeCallbacks(longPressTask);
+    }
+
     public static final int addItem(String label, ArrayList<String> list, boolean cond) {
         if (!cond) return -1;
         list.add(label);
@@ -68,6 +77,9 @@
         int hist = t.getHistorySize();
         int count = t.getPointerCount();
         if (action == 0) {
+            // The previous gesture may have ended without telling us, so its
+            // long press must not fire during this one.
+            handler.removeCallbacks(longPressTask);
             gestureState = 0;
             startPoint = new PointF(t.getX(0), t.getY(0));
             return;
@@ -77,8 +89,15 @@
 
         if (gestureState == 0) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                downPoint = new PointF(t.getX(1), t.getY(1));
+                // The first finger must still be where it landed, otherwise
+                // this is a drag joined by a second finger and not a hold.
+                if (startPoint == null
+                        || !isTapWithinSlop(t.getX(0), t.getY(0), downPoint.x, downPoint.y)) {
+                    abandonHold();
+                    return;
+                }
                 gestureState = MotionEvent.ACTION_POINTER_DOWN;
-                downPoint = new PointF(t.getX(1), t.getY(1));
                 handler.postDelayed(
                     longPressTask,
                     ((Long) AdFlags.INSTANCE.reader.get(X$SJbfLMCgb.XuK$tyKObXOL)).longValue()
@@ -87,8 +106,15 @@
             }
         } else if (gestureState == MotionEvent.ACTION_POINTER_DOWN) {
             if (count != 2) { 
-                gestureState = -1;
-                handler.removeCallbacks(longPressTask);
+                abandonHold();
+                return;
+            }
+
+            // Both of these still report two pointers: a lifted finger is
+            // included in its own ACTION_POINTER_UP, and a cancel lists them all.
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                abandonHold();
                 return;
             }
 
@@ -106,8 +132,7 @@
 
             if (isTapWithinSlop(t.getX(), t.getY(), t.getX(1), t.getY(1)) && !movedMoreThanTouchSlop) return;
 
-            gestureState = -1;
-            handler.removeCallbacks(longPressTask);
+            abandonHold();
             return;
         }
     }
